The share board's link card only ever uses the WeChat group of arguments. The Circle, WeiBo and SMS text and images are accepted but have no effect. So when a screen leaves the WeChat title, text or image empty, the card opens half blank even though another group supplies the missing value. A remote image with an empty address, or a local image with id 0, still goes on the card as a broken thumbnail.

Each empty WeChat field should instead be filled from the other groups, in order. If no group has a usable image, the card should open with no thumbnail. Cards whose WeChat fields are all filled must stay exactly as they are today.

Today the content method builds a UMImage for every group. It picks the resource-id constructor when the group's local flag is true and the URL constructor otherwise. It builds the WeChat image twice, and it throws the SMS image and the second WeChat image away. Only three values reach the UMWeb card: weiXinTitle, weiXinContent and the first WeChat image. Everything in the Circle, WeiBo and SMS groups is collected and then ignored. The header comment says as much: only the WeChat title, text and image end up on the card.

This wastes what callers already pass, and it leaves the card fragile. The article, ask and lawyer-info screens all call configAndOpenShare with full argument groups. If one of them passes an empty weiXinContent but a real circleContent, the card goes out with an empty description. The same happens with images. If isLocalImgWeiXin is false and imgUrlWeiXin is empty, the code still calls new UMImage(context, imgUrlWeiXin) and hands that image to setThumb. A local group with id 0 becomes new UMImage(context, 0), and no Android resource has id 0. Neither case yields a usable thumbnail.

The feature is a fallback chain for the three card fields. The title is tried from weiXinTitle, then circleTitle, then weiBoTitle. The SMS group has no title pair, so it plays no part there. The description is tried from weiXinContent, circleContent, weiBoContent and smsContent in that order. The thumbnail comes from the first group whose image choice names something real, again WeChat first, then Circle, WeiBo and SMS. WeChat stays at the head of every chain, so the card keeps its present meaning as a WeChat-style link card. The other groups only fill gaps.

For the image side I want one small helper that turns a group's flag, URL and resource id into a UMImage, or into null when the group names no image. It keeps the existing constructor choice: the resource id when the flag is true and the URL when it is false. It adds two checks. An id of 0 with the local flag means nothing. A URL for which TextUtils.isEmpty is true means nothing without the local flag. A second helper takes the first non-null image from a list. This also removes the duplicated WeChat image and the two dead constructions. Each group's image is now built exactly once, and only when it names something.

For text, a helper returns the first value that TextUtils.isEmpty does not reject. When every value is empty, it returns the first value unchanged. That detail matters: if all groups are empty, the card gets exactly what it gets today, namely weiXinTitle or weiXinContent as passed, whether that is null or "". A fallback to a fixed default string would change what such callers see, and nothing in these lines asks for that.

The code suggests one alternative: pass each group to its own platform instead of merging them into one card. That would need per-platform content support from NewUmengShareUtils, and the only thing this file calls on it is oPenShareUI with a single UMWeb. Routing per platform would mean guessing at an API I have not checked. It would also change how each screen's share looks on every platform. Filling gaps in the one card stays inside what this file already does.

Images follow the same first-found rule, with one difference. When no group has a usable image, I skip setThumb altogether rather than build an image from an empty address or id 0. Callers can notice this: a card that today carries a broken thumbnail will carry none. A UMWeb without a thumb is a normal card, and a missing picture is better than one built from nothing. This is the only case where a card whose WeChat fields are empty behaves differently apart from the fallbacks themselves. I state it in the task.

Example one: weiXinTitle "Article", weiXinContent "", circleContent "Read this", isLocalImgWeiXin false with imgUrlWeiXin "", isLocalImgCircle true with a nonzero localImgCircle. Today the card gets title "Article", description "" and a thumb built from the empty URL. Afterwards the title is still "Article", the description becomes "Read this" and the thumb is the Circle resource image. Example two: every WeChat field filled, say a title, a content string and a remote URL. Both before and after, the card carries exactly those three. The only difference is that the WeChat image is built once instead of twice.

Edge cases: a whitespace-only string counts as present, because TextUtils.isEmpty only rejects null and "". I keep that rather than trimming, because trimming would change cards that some caller may rely on today. A null imgUrl on a remote group is treated like an empty one. A group whose local flag is true ignores its URL even when the id is 0, as today. It then simply yields no image, and its URL is never consulted as a backup. The need-title flags are still unread. Honouring them would change card titles for existing callers and is a separate question.

Every image-building call still happens inside setShareContent, and configPlatforms still runs first. The empty-url early return in configAndOpenShare is untouched. The order setup, build, open therefore stays as the comment in configAndOpenShare describes. Several comments go stale with this change and need fixing. The file header says only the WeChat fields reach the card. The setShareContent javadoc says every group's image choice becomes a UMImage. The inline comment on the constructor choice moves into the image helper's javadoc together with the new 0 and empty rules. I also add a sentence to the configAndOpenShare javadoc, since that is what callers read.

No signature changes. configAndOpenShare keeps its parameter list, so all three call sites compile as before. The helpers are private static, in the style of configPlatforms and its siblings. The helpers use only Activity, UMImage and TextUtils, which the file already imports.

A test should pin down four things. First, with all WeChat fields filled, the card's title, description and thumb come from the WeChat group alone. Second, an empty weiXinContent takes circleContent, and when that is also empty, weiBoContent and then smsContent. Third, an empty weiXinTitle takes circleTitle and then weiBoTitle, and never any SMS value. Fourth, a remote WeChat image with an empty URL yields to the next usable group, and with no usable image anywhere, setThumb is never called. A last case should check that all-empty text still reaches the card as the original WeChat value.

@@ -1,8 +1,9 @@
 /*
  * Opens a share board for a web link. The entry method stops at once on an empty URL, then runs
  * platform setup, then builds images and a link card. Each platform gets its own group of text,
- * title and image arguments. Only the WeChat title, text and image end up on the card, which is
- * handed to NewUmengShareUtils.oPenShareUI.
+ * title and image arguments. The card takes its title, text and image from the WeChat group; a
+ * field the WeChat group leaves empty is filled from the later groups in order (Circle, WeiBo,
+ * then SMS, which has no title). The card is handed to NewUmengShareUtils.oPenShareUI.
  */
 package com.nortetec.lawyer.util;
 
@@ -16,7 +17,8 @@
     /**
      * Arguments come in per-platform groups: content, a need-title flag, a title, a
      * local-or-remote image flag, an image URL and an int resource id. The SMS group has no title
-     * pair.
+     * pair. Whatever the WeChat group leaves empty on the link card is taken from the first later
+     * group that has it, see setShareContent.
      */
     public static void configAndOpenShare(Activity context, String url, String weiXinContent,
                                           boolean weiXinNeedTitle, String weiXinTitle, boolean isLocalImgWeiXin,
@@ -62,8 +64,11 @@
     }
 
     /**
-     * Takes the same argument groups as configAndOpenShare. It turns each group's image choice
-     * into a UMImage and ends by opening the share UI.
+     * Takes the same argument groups as configAndOpenShare. The link card uses the WeChat title,
+     * text and image; when one of them is empty or unusable it falls back, in order, to the
+     * Circle, WeiBo and SMS groups (the SMS group only for text and image, as it has no title).
+     * If no group has a usable image, the card opens without a thumbnail. It ends by opening the
+     * share UI.
      */
     private static void setShareContent(
             Activity context, String url,
@@ -74,45 +79,63 @@
             String weiBoContent, boolean weiBoNeedTitle, String weiBoTitle, boolean isLocalImgWeiBo,
             String imgUrlWeiBo, int localImgWeiBo,
             String smsContent, boolean isLocalImgSms, String imgUrlSms, int localImgSms){
-        // Images are built for each platform; the WeChat one goes with the shared link
-        UMImage weiXinImage;
-        // The flag picks the constructor. When it is true, the int resource id localImgWeiXin is
-        // used and imgUrlWeiXin is ignored. When it is false, the URL string is used and the id is
-        // ignored.
-        if (isLocalImgWeiXin) {
-            weiXinImage = new UMImage(context, localImgWeiXin);
-        } else {
-            weiXinImage = new UMImage(context, imgUrlWeiXin);
+        // Each group's image is built once; a group that names no image yields null. The first
+        // usable image, WeChat first, goes with the shared link.
+        UMImage thumb = firstImage(
+                buildImage(context, isLocalImgWeiXin, imgUrlWeiXin, localImgWeiXin),
+                buildImage(context, isLocalImgCircle, imgUrlCircle, localImgCircle),
+                buildImage(context, isLocalImgWeiBo, imgUrlWeiBo, localImgWeiBo),
+                buildImage(context, isLocalImgSms, imgUrlSms, localImgSms));
+        // The share board opens with the WeChat text and image as a link card, each empty field
+        // taken from the next group that has it.
+        UMWeb web = new UMWeb(url);
+        web.setTitle(firstNonEmpty(weiXinTitle, circleTitle, weiBoTitle));
+        web.setDescription(firstNonEmpty(weiXinContent, circleContent, weiBoContent, smsContent));
+        if (thumb != null) {
+            web.setThumb(thumb);
         }
-        UMImage circleImage;
-        if (isLocalImgCircle) {
-            circleImage = new UMImage(context, localImgCircle);
-        } else {
-            circleImage = new UMImage(context, imgUrlCircle);
-        }
-        if (isLocalImgSms) {
-            new UMImage(context, localImgSms);
-        } else {
-            new UMImage(context, imgUrlSms);
-        }
-        UMImage weiBoImage;
-        if (isLocalImgWeiBo) {
-            weiBoImage = new UMImage(context, localImgWeiBo);
-        } else {
-            weiBoImage = new UMImage(context, imgUrlWeiBo);
-        }
-        UMImage weiXinImageCopy;
-        if (isLocalImgWeiXin) {
-            weiXinImageCopy = new UMImage(context, localImgWeiXin);
-        } else {
-            weiXinImageCopy = new UMImage(context, imgUrlWeiXin);
-        }
-        // The share board opens with the WeChat text and image as a link card.
-        UMWeb web = new UMWeb(url);
-        web.setTitle(weiXinTitle);
-        web.setDescription(weiXinContent);
-        web.setThumb(weiXinImage);
         NewUmengShareUtils.oPenShareUI(context, web);
     }
 
+    /**
+     * Builds the image one group asks for, or returns null when the group names none. The flag
+     * picks the constructor. When it is true, the int resource id is used and the URL is ignored;
+     * an id of 0 names no resource. When it is false, the URL string is used and the id is
+     * ignored; a null or empty URL names no image.
+     */
+    private static UMImage buildImage(Activity context, boolean isLocal, String imgUrl, int localImg) {
+        if (isLocal) {
+            if (localImg == 0) {
+                return null;
+            }
+            return new UMImage(context, localImg);
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        return new UMImage(context, imgUrl);
+    }
+
+    private static UMImage firstImage(UMImage... images) {
+        for (UMImage image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty. When all are empty the first value
+     * is returned as it is, so the card gets what the WeChat group passed.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[0];
+    }
+
 }
